The text tab's layer does not follow the input field closely enough. If the user deletes all of the typed text, an empty text layer is left on the picture. If the tab's view is built again while the fragment lives on, for example when coming back to it, a fresh layer is made, the old one stays on the picture, and typing places a second layer. Emptying the input should take the text off the picture, and typing again should bring it back. A rebuilt tab should keep editing the same layer and show its text in the input.

Right now onCreateView assigns a new StickerLayer to textEditor every time it runs. The field comment says so openly: one layer per created view, and a recreated view gets a fresh, unplaced layer. The only thing that places a layer is afterTextChanged. It calls place() when getParent() is null and then sets the text. Nothing ever takes a layer off the picture, and nothing carries what was typed over to a new view.

That causes two problems. The first is the empty case. afterTextChanged does not look at the text at all. It always calls setText(s.toString()), so deleting the last character leaves a placed layer whose text is the empty string. Take "Hi" and press backspace twice. Today the calls are place() then setText("H"), then setText("Hi"), then setText("H"), then setText(""). The layer stays in the sticker layout with no content. It is probably still a touch target and still part of what gets rendered, even though nothing shows.

The second is recreation. The fragment is added with a transaction from both the top bar listener and the tab listener. When its view is torn down and rebuilt while the fragment instance survives, onCreateView overwrites textEditor with a new, unplaced layer. The old layer is still a child of the sticker layout, so it stays on the picture. The restored EditText text, or the next keystroke, then reaches afterTextChanged. The new layer has no parent, so it is placed as well, and the picture shows two text layers. From then on the font and colour listeners, which reach the layer through the fragment's textEditor, can only change the second one.

My fix ties the layer's lifetime to the fragment, not to the view. onCreateView creates a StickerLayer only when textEditor is still null. A rebuilt view then keeps pointing at the layer that is already on the picture, and the getParent() check in afterTextChanged stops it from being placed twice. I also thought about removing the old layer in onDestroyView and letting the new view make its own. That would throw away whatever font and background the user chose for it, and the text would flicker off and back on. Reusing the layer keeps all of that.

The input should show what the layer shows. I keep the last text that reached the layer in a new String field. onCreateView puts it into the EditText before the fragment registers itself as the TextWatcher, so seeding the input does not echo back into afterTextChanged. The field starts as null, and a null value means nothing is seeded. A brand-new fragment therefore behaves exactly as it does today. If the framework also restores the EditText's own saved text, that probably goes through afterTextChanged with the same string. That is harmless because the layer is already placed and setText just gets the same value again. I use a separate field and not the layer's own text because the only StickerLayer calls I rely on are place(), setText and getParent().

For the empty case, afterTextChanged records the text and then checks whether it is empty. If it is, it takes the layer out of its parent and returns. Otherwise it places the layer if needed and sets the text, as before. Removal goes through the ViewParent that getParent() returns. If that parent is a ViewGroup, I call removeView(textEditor). That depends on StickerLayer being a View, which is almost certainly true since it has getParent() and is placed into a layout. After removal getParent() is null again, so the next non-empty text places the layer again through the existing check. place() is probably safe to call a second time on a removed layer. Whether it keeps the earlier position or puts the layer at its default spot depends on place() and still has to be checked. The colour and font set through the listeners live on the layer object, so they should survive.

With the new lines, "Hi" and two backspaces give setText("H"), then setText("Hi"), then setText("H"), and then removal instead of setText(""). The layer is off the picture. Typing "A" next calls place() and setText("A"), so the same layer comes back. In the recreation case, the user types "Hi", leaves the tab and returns. The new view's input already reads "Hi", textEditor is the same object, getParent() is not null, and nothing new is placed. Only one layer is on the picture, and the buttons in the rebuilt view still act on it.

A fully recreated fragment instance, as after a configuration change, is a different case. There the whole activity hierarchy, old layer included, is gone. textEditor starts as null, the last-text field is null, and EditText restores its own text the way it does today. That path does not change. Removing the fragment without an empty input still leaves its layer on the picture, which looks like the intended result of using the tab. Removing it with an empty input now leaves nothing behind, not an invisible layer.

Beyond the new field and the helper, the edits also touch the ViewParent import, the file header, the field comment and the afterTextChanged javadoc. Those comments describe per-view layers and placing with the first text, and both stop being true. Callers see no difference: the constructor, the textEditor and selectedButton fields, and the TextWatcher methods keep their signatures.

Tests should cover these cases. Typing then clearing the input leaves the layer without a parent. Typing again re-places that same instance. Calling onCreateView a second time on one fragment keeps the textEditor reference and seeds the input with the last text. A fresh fragment's input starts empty and nothing is placed until the first character.

@@ -1,8 +1,8 @@
 /*
  * Builds the text tab's view: an input field whose changes feed one StickerLayer, a row of font
  * sample buttons and a row of colour buttons. The fragment itself is the TextWatcher, and each
- * click listener receives it so it can reach textEditor. The layer is created with the view but is
- * added to the sticker layout only on the first text change.
+ * click listener receives it so it can reach textEditor. The layer is created once per fragment and
+ * is added to the sticker layout on the first non-empty text; emptying the input takes it off again.
  */
 package com.garrivel.photoeditor.stickers;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,17 +30,25 @@
 public class StickerCategoryFragment extends Fragment implements TextWatcher {
 
     /**
-     * There is one layer per created view. A recreated view replaces it with a fresh, unplaced
-     * layer.
+     * There is one layer per fragment. It outlives the fragment's view, so a recreated view goes
+     * on editing the layer already on the picture instead of placing a second one.
      */
     StickerLayer textEditor;
     View selectedButton;
+    /**
+     * The text last passed on from the input, or null before anything was typed. A recreated view
+     * starts with it in its input.
+     */
+    String shownText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_category_fragment, container, false);
         EditText textInput = (EditText) view.findViewById(R.id.text_input);
-        textEditor = new StickerLayer(getActivity());
+        if (textEditor == null) textEditor = new StickerLayer(getActivity());
+        // Seeded before the listener is added, so restoring the text does not echo back into
+        // afterTextChanged.
+        if (shownText != null) textInput.setText(shownText);
         textInput.addTextChangedListener(this);
 
         // The buttons are 48 dp squares; dpToPx converts that to pixels for the current density.
@@ -77,13 +86,29 @@
     }
 
     /**
-     * Shows the typed text on the picture, placing the layer with the first text.
+     * Shows the typed text on the picture, placing the layer with the first non-empty text and
+     * taking it off the picture while the input is empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // getParent stays null until place has run, so the layer is added once and later edits
-        // only change its text.
+        String text = s.toString();
+        shownText = text;
+        if (text.isEmpty()) {
+            removeLayer();
+            return;
+        }
+        // getParent is null until place has run and again after removeLayer, so the layer is
+        // added once per stretch of non-empty text and later edits only change its text.
         if (textEditor.getParent() == null) textEditor.place();
-        textEditor.setText(s.toString());
+        textEditor.setText(text);
+    }
+
+    /**
+     * Takes the layer out of the sticker layout, keeping the layer itself so it can be placed
+     * again with its font and background.
+     */
+    private void removeLayer() {
+        ViewParent parent = textEditor.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(textEditor);
     }
 }
